When a lookup in the home jobs' tests fails, the failure rarely says what was missing. A tap on a text that is not shown, a missing scrolling list, a sign-in form with too few inputs or a welcome page without a link ends in a bare collection or null error. Worse, the two scroll-menu tests rewrite sample data by text replacement, and they carry on unchanged if the expected text is gone. Each of these failures should say what was looked for and where, with the texts on screen where there is a screen. Passing tests must behave as before.

The weakness is in how these tests fail, not in what they check. `click` searches `nodes(activity)` with `first`, which throws a NoSuchElementException saying only that no element matches the predicate. It mentions neither the text the test wanted to tap nor what the screen showed instead. The same function then climbs to a parent that has `SemanticsActions.OnClick` and dereferences the result with `!!`, so a text that is shown but cannot be clicked ends in a NullPointerException without a message.

Take `click(auth, "ログイン")` on a form whose button has been renamed. Under the present lines the failure is the generic predicate message, and the reader has to find the call in the stack trace and then work out what was on the screen. Under the new lines the failure reads `no element with the text "ログイン" is shown:` followed by the list from `texts(activity)`. A renamed button then probably explains itself, because its new label is in that list.

The More list has the same problem, since it finds the node with `SemanticsActions.ScrollToIndex` through `first` as well. I therefore want one protected helper, `firstNode`, that takes a description and a predicate and is used in both places. Changing `nodes` itself would be wrong, because an empty or partial list is a legitimate answer for a caller that filters. Writing the check out twice would let the two messages drift apart.

The sample edits are the more serious case, because today they fail silently. Kotlin's `replace` returns the text unchanged when the old part is absent. Suppose the menu file holds `loopable", "term": "2"` where the looping test expects `"0"`. The present line writes the file with the term still at `"2"`, and the test goes on with a menu it never made loop. The failure then appears later, at the wait for the menu's data, whose message does not name the cause.

With the new lines the same input stops at once with the file's path and `has no <loopable", "term": "0"> to change`. `changedText` reads the file, checks that the old text is in it and returns the replaced text. Both scroll-menu tests use it. It returns a string and does not write the file itself, so each test keeps its own `writeText` and its saved `sample`. The check also runs before anything is written, so a failure there leaves the file as it was, although the write stands outside the `try`.

The looping test has a second silent step. `substringBefore("\"entry\"")` returns the whole string when the delimiter is missing, and the test then appends `"entry": []}}` after a complete document, which gives malformed JSON. I check that `"entry"` is present before cutting there. The default of `substringBefore` is reasonable in general, but here a missing delimiter can only mean that the sample no longer has the shape the test relies on.

The sign-in test indexes `inputs[0]` and `inputs[1]` directly. If only one input is shown, the present code fills in the e-mail address and then throws an index error. The new check comes first and says that the form shows 1 of its 2 inputs, together with the visible texts. I require at least two rather than exactly two, because a form with a further input works today and should not start to fail. I also pass `auth` to the wait for the sign-in, as the waits on the More list already pass `more`, so that a timeout can report what the form shows, such as a refusal.

In the welcome test, `next` applies `!!` to the result of a regex search on the page it has read. A page without an `href` gives a NullPointerException that does not say which of the two pages was at fault. Naming the page in the message is enough. I leave the HTML out, since the page can be opened directly and a whole document would bury the message.

Two consequences need attention. The exception types change: a failed lookup in `click` becomes an IllegalStateException instead of a NoSuchElementException or a NullPointerException. `StampCardPrizeTest` and `SilentPushTest` also extend `HomeJobs`, but the signature of `click` stays the same and the helpers are additions, so both should compile as they do now. It is still worth checking that no subclass catches the old types, though that would be odd in a test. The message lambdas run only on failure, so a successful lookup does no additional layout or text collection.

`texts` may lay the content out again while the message is being built, so in rare cases the list could contain the very text that was missed. That would point to a timing problem, which is useful to know. I add no tests for the helpers themselves, because the existing cases go through each of them on the successful path. What those cases have to confirm is that the first matching node is still the one used and that the rewritten menu text is the same as before.

@@ -190,13 +190,33 @@
         return found
     }
 
+    /**
+     * The first Compose node shown in the activity that [matches]; when there is none, the failure
+     * names [what] was looked for and the texts that are shown.
+     */
+    protected fun firstNode(activity: Activity, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        checkNotNull(nodes(activity).firstOrNull(matches)) { "no $what is shown: ${texts(activity)}" }
+
+    /**
+     * The text of [file] with [old] replaced by [new]; fails when [old] is not in it, as the sample
+     * data then no longer holds what the test means to change.
+     */
+    protected fun changedText(file: File, old: String, new: String): String {
+        val text = file.readText()
+        check(old in text) { "$file has no <$old> to change" }
+        return text.replace(old, new)
+    }
+
     /** Clicks the Compose element that shows [text], as a tap on it does. */
     protected fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).first { n ->
+        var node: SemanticsNode? = firstNode(activity, "element with the text \"$text\"") { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         }
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        val clickable = checkNotNull(node) {
+            "\"$text\" is shown, but neither it nor an element around it takes a click"
+        }
+        clickable.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 }
@@ -217,10 +237,13 @@
         assertEquals("会員ログイン", form.authViewModel.authData.value!!.title)
 
         val inputs = nodes(auth).filter { SemanticsActions.SetText in it.config }
+        check(inputs.size >= 2) {
+            "the sign-in form shows ${inputs.size} of its 2 inputs: ${texts(auth)}"
+        }
         inputs[0].config[SemanticsActions.SetText].action!!(AnnotatedString("member@example.com"))
         inputs[1].config[SemanticsActions.SetText].action!!(AnnotatedString("sample-member"))
         click(auth, "ログイン")
-        waitUntil("the sign-in") { auth.isFinishing }
+        waitUntil("the sign-in", auth) { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         assertEquals("member@example.com", AuthenticationManager(auth).getEmail())
 
@@ -282,7 +305,13 @@
     fun aScrollMenuShowsTheChosenSubTab() {
         val menuFile = File(data, "api/tab/scrollmenu/1.json")
         val sample = menuFile.readText()
-        menuFile.writeText(sample.replace("{\"id\": \"legal\"", "{\"id\": \"shop\", \"title\": \"新店舗\", \"link\": [{\"href\": \"{{base}}/api/tab/pr/2\", \"type\": \"application/json\"}]}, {\"id\": \"legal\""))
+        menuFile.writeText(
+            changedText(
+                menuFile,
+                "{\"id\": \"legal\"",
+                "{\"id\": \"shop\", \"title\": \"新店舗\", \"link\": [{\"href\": \"{{base}}/api/tab/pr/2\", \"type\": \"application/json\"}]}, {\"id\": \"legal\"",
+            )
+        )
         try {
             val activity = StartHost.launch("${server.base}/api/tab/scrollmenu/1", 5_000)
             val menu = screenIn(activity) as YLScrollMenuFragment
@@ -308,7 +337,9 @@
     fun aLoopingScrollMenuWithNoSubTabsOpens() {
         val menuFile = File(data, "api/tab/scrollmenu/1.json")
         val sample = menuFile.readText()
-        menuFile.writeText(sample.replace("loopable\", \"term\": \"0\"", "loopable\", \"term\": \"1\"").substringBefore("\"entry\"") + "\"entry\": []}}")
+        val looping = changedText(menuFile, "loopable\", \"term\": \"0\"", "loopable\", \"term\": \"1\"")
+        check("\"entry\"" in looping) { "$menuFile has no \"entry\" to empty" }
+        menuFile.writeText(looping.substringBefore("\"entry\"") + "\"entry\": []}}")
         val thrown = ArrayList<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown += e }
         try {
@@ -336,7 +367,8 @@
         click(main, "その他")
         val more = Robolectric.buildActivity(YLShowMoreActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitUntil("the More list", more) { "カタログ" in texts(more) }
-        nodes(more).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(15)
+        val list = firstNode(more, "scrolling list") { SemanticsActions.ScrollToIndex in it.config }
+        list.config[SemanticsActions.ScrollToIndex].action!!(15)
         waitUntil("the menu entry", more) { "メニュー" in texts(more) }
         click(more, "メニュー")
         assertTrue(more.isFinishing)
@@ -358,7 +390,12 @@
     fun firstRunShowsTheWelcomePagesAndAsksForTheirPermissions() {
         val page = "${server.base}/api/welcome/carousel/1.html"
         val page2 = "${server.base}/api/welcome/carousel/2.html"
-        fun next(page: String) = request(Regex("href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1])
+        fun next(page: String): WebResourceRequest {
+            val link = checkNotNull(Regex("href=\"([^\"]+)\"").find(URL(page).readText())) {
+                "the welcome page $page has no link to go on with"
+            }
+            return request(link.groupValues[1])
+        }
         withWelcomePages(page, page2, "${server.base}/api/tab/atom/atom1") {
             val welcome = StartHost.launch("", 5_000)
             assertEquals(YLWelcomeActivity::class.java, welcome.javaClass)
